The group member list always draws avatars at one fixed size. Each row is laid out at 60dp square and the avatar is rendered at 80dp, and both numbers are hard-coded inside the adapter. Any screen that wants a denser or larger member list has to copy the adapter. The adapter should accept a display size and a render size, both in dp, when it is created, and allow them to change later. Existing users that create it with no arguments should keep today's 60dp and 80dp exactly. A change should also reach rows that are already built and recycled.

Today the adapter fixes sizes in two places. GroupUserHolder's constructor calls setImageWidth and setImageHeight on group_user_pic with DisplayHelper.pxFromDp(80), once per inflated view. In getView, when a member has an avatar model, the branch that renders it sets the picture's layout params width and height to pxFromDp(60). The comment there already says the two sizes are separate: the 80dp value is the size the ChattyView renders at, and the 60dp value is the space it occupies in the row. Nothing outside the adapter can influence either number.

The only known caller is CreateGroupApp. It constructs the adapter with new GroupUsersAdapter(), feeds it friends or null through updateUsers, and reads the GroupUserHolder from a view's tag. So the no-argument constructor must stay and must produce exactly 60 and 80. The holder type and its tag-based lookup must also stay as they are.

My plan is to keep both sizes as int dp fields on the adapter. A second constructor takes displaySizeDp and imageSizeDp, and the no-argument constructor delegates to it with two public constants, DEFAULT_DISPLAY_SIZE_DP = 60 and DEFAULT_IMAGE_SIZE_DP = 80. Naming the defaults keeps the existing numbers in one place. It also lets a caller say "default image size, smaller row" without repeating a magic number. I use int rather than float because the file only ever hands DisplayHelper.pxFromDp integer literals. Passing an int keeps each call the same shape whatever numeric type that helper declares.

Setting sizes once at construction is not enough, because a screen may want to switch sizes while the list is showing. A setter, setAvatarSizes, stores both values and calls notifyDataSetChanged, the same way updateUsers redraws after swapping the list. Two small getters let a caller read back the current values. Both the constructor and the setter reject zero or negative sizes with an IllegalArgumentException. A zero-pixel layout or render size would only produce an invisible or broken picture, and failing early names the mistake.

The harder part is recycling. The holder sets the image size only in its constructor, and getView builds a holder only when the tag is null. After a size change, every recycled row would keep rendering at the old image size. Only newly inflated rows would use the new one, so the list would look mixed. One option is to clear the tags and force new holders. That throws away the ButterKnife injection and the transform setup for no reason.

Instead, the holder gets an applyImageSize method. It compares the adapter's imageSizeDp with an appliedImageSizeDp field it remembers, and calls setImageWidth and setImageHeight only when they differ. The constructor calls it in the same position the fixed-size calls occupy now, before setTransform, so a fresh holder behaves as before. getView calls it on every bind, right after the holder is fetched or built. That is before renderAvatarModel, so the render always uses the current size.

appliedImageSizeDp starts at 0. Sizes are validated to be positive, so the first call always applies. Later binds with unchanged sizes do nothing, and the ChattyView is not touched on every scroll. The holder is an inner class and already reads the adapter's chattyTransform, so reading imageSizeDp the same way fits how it is written.

The layout size in getView becomes pxFromDp(this.displaySizeDp), computed once into a local and assigned to both width and height. It is still set only inside the branch that has an avatar model, as today. The else branch still only clears the image and background drawables. A row without an avatar keeps whatever layout size its view already had, exactly as now. Widening that branch to resize empty rows would change behaviour nobody asked about, so I leave it alone.

Examples. With new GroupUsersAdapter() and a member who has an avatar model, the present code renders at pxFromDp(80) and lays out at pxFromDp(60). The new code resolves to the same defaults, so it gives the same two calls with the same values. With new GroupUsersAdapter(40, 56), a fresh row's holder sets the image size to pxFromDp(56) and getView lays the picture out at pxFromDp(40). The present code has no way to express that at all.

Now take an adapter showing rows at the defaults, and call setAvatarSizes(40, 56). Today there is no such call, and recycled rows would keep 80 regardless. Under the new lines, notifyDataSetChanged triggers rebinding. Each recycled holder finds appliedImageSizeDp at 80, which differs from 56, so it re-applies pxFromDp(56) before rendering. The layout params become pxFromDp(40). A past-the-end position, where getItem returns null, still leaves the row's picture untouched. The only extra work there is the cheap size check, plus re-applying the image size after a change of sizes.

Several comments need mending. The comment before the holder construction in getView says the constructor sets the image size; it should say the size is brought up to date on each bind. The layout-size comment names 60dp and 80dp literally and attributes the 80dp to GroupUserHolder; it should refer to the configurable sizes instead. The holder constructor's comment says the size is fixed at 80dp. The header comment should mention that sizes default to 60dp and 80dp and can be chosen per adapter.

A test should pin down four things. First, the default constructor yields getDisplaySizeDp of 60 and getImageSizeDp of 80. Second, the two-argument constructor and the setter store what they are given. Third, zero or negative values throw and leave the previous sizes in place; the check runs before any assignment, so that holds. Fourth, with a mocked or real ChattyView, a holder bound after a size change receives setImageWidth and setImageHeight with the new pixel size, and a second bind at unchanged sizes does not call them again.

@@ -2,7 +2,8 @@
  * Lists group members as rows of avatars drawn through ChattyView, all using one shared
  * ChattyTransform. updateUsers swaps in the member list and redraws. getView reuses each row's
  * GroupUserHolder from the view tag and either renders the member's avatar model or clears the
- * picture.
+ * picture. The laid-out avatar size and the rendered image size default to 60dp and 80dp and can
+ * be chosen per adapter, either when it is created or later through setAvatarSizes.
  */
 package com.solnelix.bebo.Adapters;
 
@@ -27,6 +28,49 @@
 {
     private ChattyTransform chattyTransform = new ChattyTransform(1.3f,-45,40,0,0,0);
     private List<User> users;
+
+    public static final int DEFAULT_DISPLAY_SIZE_DP = 60;
+    public static final int DEFAULT_IMAGE_SIZE_DP   = 80;
+
+    private int displaySizeDp;
+    private int imageSizeDp;
+
+    /**
+     * Uses the default sizes: avatars are laid out at 60dp square and rendered at 80dp.
+     */
+    public GroupUsersAdapter()
+    {
+        this(DEFAULT_DISPLAY_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+    }
+    /**
+     * displaySizeDp is the square size each avatar takes in its row, imageSizeDp the size the
+     * avatar is rendered at. Both are in dp and must be positive.
+     */
+    public GroupUsersAdapter(int displaySizeDp, int imageSizeDp)
+    {
+        this.checkSizes(displaySizeDp, imageSizeDp);
+        this.displaySizeDp = displaySizeDp;
+        this.imageSizeDp   = imageSizeDp;
+    }
+
+    /**
+     * Changes both sizes and redraws. Rows already built pick up the new image size the next
+     * time they are bound.
+     */
+    public void setAvatarSizes(int displaySizeDp, int imageSizeDp)
+    {
+        this.checkSizes(displaySizeDp, imageSizeDp);
+        this.displaySizeDp = displaySizeDp;
+        this.imageSizeDp   = imageSizeDp;
+        this.notifyDataSetChanged();
+    }
+    public int getDisplaySizeDp() {return displaySizeDp;}
+    public int getImageSizeDp()   {return imageSizeDp;}
+
+    private void checkSizes(int displaySizeDp, int imageSizeDp)
+    {
+        if(displaySizeDp<=0 || imageSizeDp<=0) {throw new IllegalArgumentException("Avatar sizes must be positive");}
+    }
 
     /**
      * The list is kept by reference. A null list gives a count of zero.
@@ -61,9 +105,11 @@
         if(convertView==null) {convertedView = LifeCycleConsts.getActivity().getLayoutInflater().inflate(R.layout.item_group_user,null);}
         else                  {convertedView = convertView;}
         GroupUserHolder groupUserHolder   = (GroupUserHolder)convertedView.getTag();
-        // The holder is built once per inflated view; its constructor sets the image size and the
-        // transform.
+        // The holder is built once per inflated view; its constructor sets the transform. The
+        // image size is brought up to date on every bind, so a change of sizes also reaches
+        // recycled rows.
         if(groupUserHolder==null)      {groupUserHolder = new GroupUserHolder(convertedView);}
+        groupUserHolder.applyImageSize();
         User user               = this.getItem(position);
         if(user!=null)
         {
@@ -73,10 +119,11 @@
             if(user!=null && user.getAvatar()!=null && user.getAvatar().getAvatarModel()!=null)
             {
                 groupUserHolder.group_user_pic.renderAvatarModel(user.getAvatar().getAvatarModel(),true,700);
-                // Sets the view's laid-out size to 60dp square, in pixels. This is separate from
-                // the 80dp image size that GroupUserHolder sets.
-                groupUserHolder.group_user_pic.getLayoutParams().width = (int)DisplayHelper.pxFromDp(60);
-                groupUserHolder.group_user_pic.getLayoutParams().height = (int)DisplayHelper.pxFromDp(60);
+                // Sets the view's laid-out size to displaySizeDp square, in pixels. This is separate
+                // from the imageSizeDp image size that the holder's applyImageSize sets.
+                int displaySizePx = (int)DisplayHelper.pxFromDp(this.displaySizeDp);
+                groupUserHolder.group_user_pic.getLayoutParams().width = displaySizePx;
+                groupUserHolder.group_user_pic.getLayoutParams().height = displaySizePx;
             }
             else
             {
@@ -98,17 +145,28 @@
     public class GroupUserHolder
     {
         User                                  user;
+        int                                   appliedImageSizeDp;
         @InjectView(R.id.group_user_pic)      ChattyView     group_user_pic;
         @InjectView(R.id.item_group_user)     RelativeLayout item_user;
         public GroupUserHolder(View view)
         {
             ButterKnife.inject(this, view);
-            // The image size is fixed at 80dp in pixels before anything is rendered.
-            this.group_user_pic.setImageWidth((int) DisplayHelper.pxFromDp(80));
-            this.group_user_pic.setImageHeight((int) DisplayHelper.pxFromDp(80));
+            // The image size follows the adapter's imageSizeDp and is set before anything is rendered.
+            this.applyImageSize();
             this.group_user_pic.setTransform(chattyTransform);
         }
         public User getUser() {return user;}
         public void setUser(User user) {this.user = user;}
+        /**
+         * Sets the picture's image size from the adapter's imageSizeDp, in pixels, only when it
+         * differs from the size last applied to this holder.
+         */
+        public void applyImageSize()
+        {
+            if(this.appliedImageSizeDp==imageSizeDp) return;
+            this.group_user_pic.setImageWidth((int) DisplayHelper.pxFromDp(imageSizeDp));
+            this.group_user_pic.setImageHeight((int) DisplayHelper.pxFromDp(imageSizeDp));
+            this.appliedImageSizeDp = imageSizeDp;
+        }
     }
 }
